When someone types a comment or reply and then closes the input dialog by tapping outside it or pressing back, the typed text is gone: the screen that opened the dialog hears only about text sent with the commit button. Long replies are easily lost this way.

Let a screen opt in to receiving the unsent text when the dialog closes without a submit, together with the reply id it was meant for, including when that text is empty. Let it also put earlier text back into the dialog, with the cursor at the end. Screens that don't opt in should notice no difference.

The dialog has exactly one way of telling its owner anything, which is the CommentListener interface with its single onCommentSubmit method. That call belongs to the commit button. Every other way out ends in the dismiss listener, and all that listener does today is toggle the soft keyboard and clear focus on the field. The text still sits in editText at that moment, but nobody outside the class is told about it.

This matters because the dialog is easy to close by accident. It closes on a touch outside it, so a stray tap above the field is enough. The activity and the two places that answer existing comments each construct a new CommentDialog before showing it, so the old field and its contents are most likely unreachable by the time the user tries again. Someone who has written three sentences and taps the wrong spot starts over with an empty field.

I want the dialog to report the unsent text and leave storage to the caller. The tempting alternative is a static map inside the class, keyed by replyId, that refills the field automatically. I reject that for two reasons. The id stays 0 for every plain comment, so drafts for different subjects would land under the same key and leak from one page to another. It would also change what existing screens show without their asking. The owner knows which subject it is on, so it is the right place to decide where a draft lives and for how long.

I also don't want to put a second method on CommentListener. Each current user supplies an anonymous implementation of it, and a new abstract method would stop all of them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate small interface, DraftListener, avoids the question, and a dialog with no such listener set behaves as it does now.

The natural place to report is the existing dismiss listener, since it runs for back, for an outside touch and for a dismiss from code alike. The complication is that the commit button also goes through dismiss(), so the listener alone cannot tell a sent comment from an abandoned one. If it reported every closing, a user who sends "Thanks" would have "Thanks" delivered twice, once as a comment and once as a draft, and the screen would offer it again next time. So the click handler has to leave a mark, a boolean named submitted, and it has to do so before dismiss() is called. That way the result does not depend on whether the platform runs the dismiss listener at once or a little later.

Where the mark is cleared needs some care as well. Clearing it on show looks obvious, but the platform delivers the dismiss callback through a message, so an owner that shows the same dialog again from inside onCommentSubmit would reset the mark before the first closing is handled, and the sent text would come back as a draft. Reading the mark and clearing it inside the dismiss listener ties each mark to the closing it belongs to. A dialog that is reused then starts its next round clean.

Two inputs show the difference. Suppose the reply id is 42, the field holds "I think the" and the user taps outside. Under the present lines the keyboard is toggled, focus is cleared and nothing else happens. Under the new lines a registered draft listener also receives "I think the" and 42. If instead the user presses commit with the same text, the dismiss listener finds the mark set, clears it and reports no draft, so only the comment listener gets the text.

Empty text deserves a deliberate answer. It is tempting to skip the callback when the field is empty, but then a user who reopens a restored draft, deletes all of it and backs out would find the deleted words waiting next time, because the owner never learns that they are gone. I report the empty string too, and say so in the interface comment. The owner can treat it as a signal to forget what it holds. After a submit it should drop its draft when onCommentSubmit arrives.

The other half is putting the text back. setDraft replaces the content of the field and moves the cursor to the end, since setting text on an EditText otherwise leaves the cursor at the start and the user would type in front of the earlier words. I take the position from the length of the field after the text is set, not from the argument, so it stays within bounds if an input filter shortens the text and also when null is passed, which leaves the field empty.

Tests should pin down that cancelling with text reports it once with the right id, that cancelling with an empty field reports an empty string, and that committing reports no draft. Another should commit, show the same dialog again and cancel it, expecting a draft from the second closing only. A last one should check the text and cursor position after setDraft. Because the dismiss callback is posted, these tests probably need to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width input dialog for writing a comment or a reply. setReplyTarget
  * records which comment is being answered and puts the nickname in the hint. show opens the soft
  * keyboard, and the commit button dismisses the dialog and hands the typed text and reply id to
- * the listener. Dismissing by any route toggles the keyboard again and clears focus.
+ * the listener. Dismissing by any route toggles the keyboard again and clears focus. When the
+ * dialog closes without a submit, the unsent text goes to the draft listener, if there is one, and
+ * setDraft puts such text back into a dialog later. The dialog itself stores no drafts.
  */
 package com.android.maintain.view.constom;
 
@@ -24,6 +26,13 @@
     private TextView commitView;
     private EditText editText;
     private CommentListener listener;
+    private DraftListener draftListener;
+
+    /**
+     * True from a press on the commit button until the dismiss listener has handled that closing.
+     * It tells a sent comment from an abandoned one.
+     */
+    private boolean submitted = false;
 
     /**
      * Stays 0 until setReplyTarget is called, and that is the value the listener receives for a
@@ -72,6 +81,9 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), so that the dismiss listener does not report the text that
+                // is being sent as a draft.
+                submitted = true;
                 // The dialog closes before the listener runs, and the text is passed on even when
                 // it is empty.
                 dismiss();
@@ -86,6 +98,14 @@
             public void onDismiss(DialogInterface dialog) {
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
                 editText.clearFocus();
+
+                // The mark is cleared here and not in show(), because the dialog may be shown again
+                // before this callback for the earlier closing arrives.
+                boolean wasSubmitted = submitted;
+                submitted = false;
+                if (!wasSubmitted && draftListener != null) {
+                    draftListener.onDraftLeft(editText.getText().toString(), replyId);
+                }
             }
         });
     }
@@ -97,6 +117,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text in the input field with an earlier draft and puts the cursor at its end.
+     * A null draft leaves the field empty.
+     */
+    public void setDraft(String draft) {
+        editText.setText(draft);
+        // The length is read back from the field, since an input filter may shorten the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Without a draft listener, text that is not submitted is dropped when the dialog closes.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    public interface DraftListener {
+        /**
+         * Called when the dialog closes by any route other than the commit button. The draft is
+         * an empty string when nothing is left in the field, so that an older draft can be
+         * forgotten. The reply id is 0 for a plain comment.
+         */
+        void onDraftLeft(String draft, long replyId);
+    }
+
     public interface CommentListener {
         void onCommentSubmit(String msg, long replyId);
     }
